The main screen repeats several small pieces of logic. Bringing the ongoing notification in line with the auto-reply state is written out twice: once at startup and once when the switch changes. Creating the rule editor with its presenter for rule 1 appears both in the home tab and in the initial setup. The transaction that puts a fragment into the content container is also written twice. Each tab looks up its fragment by tag twice.

Please fold these repetitions together so each behaviour lives in one place. What the user sees, which tags are used, and the order of startup steps must not change.

The activity does three related jobs by hand, and each is written more than once. Notification sync is the first. At startup, onCreateSafeguarded checks AppPreferencesHandler.isApplicationEnabled() and calls NotificationsHandler.showOnGoingNotification or removeOnGoingNotification. applyApplicationStatus, which the interstitial action calls after the switch flips, has the same if/else keyed on isChecked. If one copy ever gained a step, such as a different notification variant, the startup path and the toggle path would drift apart without anyone noticing.

Fragment handling is the second. The starting content is built with NewRuleFragment.newInstance(1), paired with new NewRulePresenter(1, newRuleFragment), and committed through a replace transaction on framelayout__activity_main__fragment_container. The home branch of the bottom navigation listener builds a fresh rule fragment the same way, with newInstance(1) and new NewRulePresenter(1, ...). It casts its Fragment-typed local to NewRuleContract.View only because the variable is declared as Fragment. The listener then runs its own begin/replace/commit sequence on the same container. The literal rule id 1 appears four times, and the two places that must agree on it are far apart.

The third repetition is smaller. Both navigation branches call findFragmentByTag with the same tag twice: once to test for null and once to fetch the result. Also, the startup code reads isApplicationEnabled() twice in a row, once for the notification and once for setChecked.

I want each of these behaviours written exactly once. The first helper is a private method that takes the enabled flag and shows or removes the ongoing notification. applyApplicationStatus keeps its package-private signature, because the interstitial action calls it on its MainActivity listener. It still saves the status through AppPreferencesHandler first, then hands isChecked to the new helper, so the save-then-notify order stays the same. At startup I read the stored flag once into a local, pass it to the helper, and then use the same local for setChecked. The notification is still synced before setChecked, and setChecked still runs before the change listener is attached. That matters because the existing comment promises that the first setChecked does not trigger an interstitial or a save.

For fragments, I add a private factory that creates the rule editor for a DEFAULT_RULE_ID constant (value 1) and attaches a NewRulePresenter to it. Because the factory returns a NewRuleFragment, the presenter takes it directly, as the startup code already does, so the NewRuleContract.View cast is no longer needed. Nothing else in the activity refers to NewRuleContract, so its import goes too. I also add a private replaceFragment(fragment, tag) that wraps beginTransaction, replace on the content container, and commit. The startup path and the navigation listener both use it.

I considered a helper that both looks up and creates a fragment for a tag, taking some kind of factory. The two tabs build their fragments differently: one needs a presenter and the other is a plain constructor. In this support-library-era code, that would mean an anonymous interface per call site, which is more code than it removes. A single lookup into the local, followed by a null check that creates the fragment when missing, is clearer and fixes the double lookup without extra machinery.

The tags must stay exactly as they are. The startup placement uses NewRuleFragment.class.getSimpleName() as its tag. The listener tags whatever it shows with fragment.getClass().getSimpleName(). The home and apps branches look up by NewRuleFragment.class.getSimpleName() and MoreAppsFragmentBase.class.getSimpleName(). I keep each call site passing the same tag expression it uses today, rather than switching everything to one style. That way the tag stays identical even if newInstance ever returned a subclass. The existing comment that ties the listener's tag to the later lookups remains true and stays above the replaceFragment call.

The listener still declares Fragment fragment = null and switches on the item id. If an id matched neither case, fragment would stay null and fragment.getClass() would throw, exactly as today. Adding a guard there would change behaviour, so I leave that path alone. The listener keeps its own FragmentManager local for the lookups. replaceFragment calls getSupportFragmentManager itself, which returns the same manager, so the transaction runs on the same object.

Example: the user is on the apps tab and taps home while a NewRuleFragment is registered under its tag. Today the listener calls findFragmentByTag twice, gets that instance, and commits a replace with tag "NewRuleFragment". After the change it calls findFragmentByTag once, sees a non-null result, skips creation, and commits the same replace with the same tag. No new presenter is created in either version.

Second example: the stored flag is false at launch, and the user then turns the switch on. Today startup calls removeOnGoingNotification and leaves the switch unchecked. After the interstitial action fires, applyApplicationStatus(true) saves true and calls showOnGoingNotification. After the change, startup reads false once, the helper removes the notification, and setChecked(false) follows. applyApplicationStatus(true) saves true, and the helper shows the notification. The calls and their order are identical.

The comment at the startup placement says "the rule editor for id 1". I reword it slightly to mention the default rule while still stating the id. The comment on the home branch keeps its meaning: a rule fragment found by tag is reused, and only a newly created one gets a presenter, which is still not stored in a field. The new helpers get short comments in the file's existing one-line style.

Other files see no difference. The interstitial action still calls applyApplicationStatus(checked) with the same visibility and argument. The splash screen still starts MainActivity by class. EXTRA_RULE_ID keeps its name and value. DEFAULT_RULE_ID is private, so it adds nothing to the public surface, and the helpers are private as well.

This refactor has no logic of its own to unit test, but a Robolectric-style activity test would pin the behaviour. It should check that after creation the container holds a NewRuleFragment tagged with its simple class name. Selecting the apps item then home should bring back that same instance. Selecting apps should show a fragment tagged with MoreAppsFragmentBase's simple name. With the stored flag true, creation should leave the ongoing notification posted and the switch checked, and calling applyApplicationStatus(false) should store false and clear the notification.

@@ -34,7 +34,6 @@
 import com.plusedroid.safeguard.SafeguardedActivity;
 import com.lanvedor.auto.reply.R;
 import com.lanvedor.auto.reply.application.AppPreferencesHandler;
-import com.lanvedor.auto.reply.contracts.NewRuleContract;
 import com.lanvedor.auto.reply.databinding.ActivityMainBinding;
 import com.lanvedor.auto.reply.fragments.NewRuleFragment;
 import com.lanvedor.auto.reply.presenters.NewRulePresenter;
@@ -42,6 +41,7 @@
 
 public class MainActivity extends SafeguardedActivity {
     public static final String EXTRA_RULE_ID = "EXTRA_RULE_ID";
+    private static final int DEFAULT_RULE_ID = 1;
     private ActivityMainBinding binding;
     private AdManager adManager;
 
@@ -138,40 +138,29 @@
                         // Reuses a rule fragment already registered under its class-name tag. Only
                         // a newly created fragment gets a NewRulePresenter, and that presenter is
                         // not kept in a field here.
-                        if (fragmentManager.findFragmentByTag(NewRuleFragment.class.getSimpleName()) != null) {
-                            fragment = fragmentManager.findFragmentByTag(NewRuleFragment.class.getSimpleName());
-                        } else {
-                            fragment = NewRuleFragment.newInstance(1);
-                            new NewRulePresenter(1, (NewRuleContract.View) fragment);
+                        fragment = fragmentManager.findFragmentByTag(NewRuleFragment.class.getSimpleName());
+                        if (fragment == null) {
+                            fragment = createRuleFragment();
                         }
                         break;
                     case R.id.navigation_apps:
-                        if (fragmentManager.findFragmentByTag(MoreAppsFragmentBase.class.getSimpleName()) != null) {
-                            fragment = fragmentManager.findFragmentByTag(MoreAppsFragmentBase.class.getSimpleName());
-                        } else {
+                        fragment = fragmentManager.findFragmentByTag(MoreAppsFragmentBase.class.getSimpleName());
+                        if (fragment == null) {
                             fragment = new MoreAppsFragmentBase();
                         }
                         break;
                 }
 
-                FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
                 // Tagging with the fragment's simple class name is what lets the lookups above
                 // find the fragment again on the next selection.
-                mFragmentTransaction.replace(R.id.framelayout__activity_main__fragment_container, fragment, fragment.getClass().getSimpleName());
-                mFragmentTransaction.commit();
+                replaceFragment(fragment, fragment.getClass().getSimpleName());
                 return true;
             }
         });
 
-        // Places the rule editor for id 1 as the starting content, under the same tag that the
-        // home item searches for.
-        NewRuleFragment newRuleFragment = NewRuleFragment.newInstance(1);
-        new NewRulePresenter(1, newRuleFragment);
-
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.framelayout__activity_main__fragment_container, newRuleFragment, NewRuleFragment.class.getSimpleName());
-        mFragmentTransaction.commit();
+        // Places the rule editor for the default rule (id 1) as the starting content, under the
+        // same tag that the home item searches for.
+        replaceFragment(createRuleFragment(), NewRuleFragment.class.getSimpleName());
 
 
 
@@ -179,15 +168,12 @@
 
         // At start, the ongoing notification is matched to the stored enabled flag, so it agrees
         // with the saved state before the user touches the switch.
-        if (AppPreferencesHandler.getInstance(MainActivity.this).isApplicationEnabled()) {
-            NotificationsHandler.showOnGoingNotification(this);
-        } else {
-            NotificationsHandler.removeOnGoingNotification(this);
-        }
+        boolean applicationEnabled = AppPreferencesHandler.getInstance(this).isApplicationEnabled();
+        updateOnGoingNotification(applicationEnabled);
 
         // The stored state is set before the change listener is attached, so this first setChecked
         // does not trigger an interstitial or a save.
-        switchMainEnableAutoReply.setChecked(AppPreferencesHandler.getInstance(this).isApplicationEnabled());
+        switchMainEnableAutoReply.setChecked(applicationEnabled);
         switchMainEnableAutoReply.setHapticFeedbackEnabled(true);
         switchMainEnableAutoReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,14 +207,32 @@
     // Saves the auto-reply switch state and shows or removes the ongoing notification
     final void applyApplicationStatus(boolean isChecked) {
         AppPreferencesHandler.getInstance(MainActivity.this).saveApplicationStatus(isChecked);
-
-        if (isChecked) {
+        updateOnGoingNotification(isChecked);
+    }
+
+    // Shows or removes the ongoing notification to match the given auto-reply state
+    private void updateOnGoingNotification(boolean enabled) {
+        if (enabled) {
             NotificationsHandler.showOnGoingNotification(MainActivity.this);
         } else {
             NotificationsHandler.removeOnGoingNotification(MainActivity.this);
         }
     }
 
+    // Builds the rule editor for the default rule together with its presenter
+    private NewRuleFragment createRuleFragment() {
+        NewRuleFragment newRuleFragment = NewRuleFragment.newInstance(DEFAULT_RULE_ID);
+        new NewRulePresenter(DEFAULT_RULE_ID, newRuleFragment);
+        return newRuleFragment;
+    }
+
+    // Puts the given fragment into the content container, registered under the given tag
+    private void replaceFragment(Fragment fragment, String tag) {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.framelayout__activity_main__fragment_container, fragment, tag);
+        mFragmentTransaction.commit();
+    }
+
     @Override
     protected void onDestroySafeguarded() {
         // Releases ad resources when the safeguarded teardown runs.
